Tests can read an alert dialog's message, but the only thing they can then do with it is close it. Whatever the app does when the user confirms or declines, such as after the cancel-registration question, cannot be tested, because no listener ever runs.

The shared test helpers should be able to wait for the app's alert dialog, press its positive, negative or neutral button, and still return the message. The button's handler should have finished by the time the helper returns. Asking for a button the dialog does not show should fail clearly. Reading and closing a dialog must keep working as it does now.

Today `dialogMessage` waits through `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It reads the message through the shadow, calls `dialog.dismiss()`, resets `ShadowAlertDialog` and returns the text. Dismissing is the right move for error dialogs, which have one button whose only job is to close them. The app also asks questions, though. The cancel-registration query is one a login test already checks by its message. The user's answer to such a question is what makes the app act. Because `dismiss()` goes around the buttons, no `DialogInterface.OnClickListener` the app registered ever runs. No test can follow the "yes" path.

So I want a second helper, `dialogAnswer(int which)`. The argument is one of the platform's own constants: `AlertDialog.BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3). I reuse them because `AlertDialog.getButton` takes exactly these, so there is no mapping to keep. An enum or a boolean for yes/no would leave out the neutral button and add a type for no gain.

Both helpers need the same wait, so I move the `idleUntil` call and the latest-dialog lookup into a private `latestDialog()`. `dialogMessage` keeps its behaviour exactly. It still dismisses, resets the shadow afterwards, and returns `String.valueOf` of the shadow's message, so existing callers that compare against `errInvalidPassword` or `errUnknownError` see no difference.

Pressing the button means calling `performClick()` on the real `Button`, not calling a listener myself. That goes through the framework's own path. As far as I know the alert controller does not call the listener inline. It posts the listener call and then the dismissal to its handler on the main looper. Under Robolectric's paused looper neither runs until the looper is idled. That is why the helper idles the main looper once after the click. The promise in the doc comment, that the listener has run when the method returns, depends on that idle. If the listener starts a Volley request, the test still uses `idleUntil` for the response, as it does elsewhere.

The order of the shadow reset matters more here than in `dialogMessage`. A positive button often leads to another dialog, such as a confirmation or an error. If I reset `ShadowAlertDialog` after the idle, as `dialogMessage` does, I would wipe out the dialog the listener just opened, and a following `dialogMessage()` would time out. So I reset before the click. The answered dialog stops being "latest", and anything the listener shows becomes the latest for the next call. The message is read before the click too, while the dialog is certainly intact.

The edge case is a button the dialog was never given. The platform's alert layout builds all three buttons and sets the ones without text to gone. So `getButton` can return a non-null but invisible view, or null if the layout is not set up. Clicking a gone button would quietly do nothing, and the test would then fail somewhere unrelated. I throw an `AssertionError` naming the button constant and the message instead. For example, if an error dialog with only an OK button shows "Invalid password", then `dialogAnswer(AlertDialog.BUTTON_NEUTRAL)` fails with "the dialog has no button -3: Invalid password". `dialogAnswer(AlertDialog.BUTTON_POSITIVE)` on the same dialog returns "Invalid password" after running the OK handler.

Take the cancel-registration query as a worked case. Today `dialogMessage()` returns the `cancelRegistrationQuery` string and the registration screen carries on as if nothing was chosen. With the new helper, `dialogAnswer(AlertDialog.BUTTON_POSITIVE)` returns that same string, and the app's cancel handling has run. A test can then check that the screen finished, or that a toast appeared.

Besides the method itself, the helper needs an import for `android.widget.Button`. The file header and the class Javadoc both list what the helpers do, and they should mention answering dialogs. A test for the helper should pin down three things: the returned message, that the listener's effect is visible right after the call without extra idling, and that a dialog opened by that listener is the one the next `dialogMessage()` sees.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They provide one test API server for the whole run,
  * with its URL written to the tracker.apiBase property. reset clears the app's static singletons
  * through reflection, and the account helpers create accounts and stored logins. The rest wait on
- * the main looper, collect the visible texts, and draw screenshots. Tests call reset and then
+ * the main looper, read or answer the app's alert dialogs, collect the visible texts, and draw
+ * screenshots. Tests call reset and then
  * server in setUp, so each starts with no session and no cached database or request queue.
  */
 package pl.valtelor.tracker;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,7 +30,10 @@
 
 import apiserver.ApiServer;
 
-/** Test helpers: the API stand-in, waiting for Volley, the texts on a screen and screenshots. */
+/**
+ * Test helpers: the API stand-in, waiting for Volley, answering dialogs, the texts on a screen
+ * and screenshots.
+ */
 public final class Screens {
 
     private static ApiServer sServer;
@@ -98,16 +103,41 @@
 
     /** Waits for the alert dialog the app shows, closes it and returns its message. */
     public static String dialogMessage() throws Exception {
-        // Waits until the latest dialog is showing, not just created.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         String message = String.valueOf(shadowOf(dialog).getMessage());
         dialog.dismiss();
         // Resetting the shadow keeps the next call from seeing this dismissed dialog as the
         // latest.
         ShadowAlertDialog.reset();
         return message;
+    }
+
+    /**
+     * Waits for the alert dialog the app shows, presses one of its buttons and returns its
+     * message. WHICH is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; the
+     * button's listener has run when this returns.
+     */
+    public static String dialogAnswer(int which) throws Exception {
+        AlertDialog dialog = latestDialog();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        Button button = dialog.getButton(which);
+        // The dialog lays out all three buttons and hides the ones it was given no text for.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which + ": " + message);
+        }
+        // Reset before the click, so a dialog the listener opens becomes the latest one.
+        ShadowAlertDialog.reset();
+        button.performClick();
+        // The click posts the listener and the dismissal to the main looper; idle runs both.
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    private static AlertDialog latestDialog() throws Exception {
+        // Waits until the latest dialog is showing, not just created.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
